Loading a task's links can stop in the wrong place. The end of the links section is taken from the first "/links" after the current position, so an attribute value holding that text cuts the section short, and whitespace before the final bracket of the closing tag leaves that bracket behind. If the section is never closed, a meaningless end position is used without complaint. The section should run through its real closing tag, and an unclosed section should make loading fail with an illegal state error before any link or the parser position is touched. Ordinary sections must load as today.

The end of the links section comes from a single expression: the index of "/links" at or after the parser's position, plus the length of that text, plus one. The comment above it works through "</links>" starting at 10 and arrives at 18, which is right for that input. The arithmetic, however, rests on three things nobody checks: that the first "/links" belongs to the closing tag, that the next character is the closing bracket, and that the text is found at all.

The first assumption is the most likely to hurt, because a slash followed by links is an ordinary thing to find in a path. Take the text <links><link ref="/links/main"/></links> with the parser at position 0. The slash inside the attribute value sits at 18, so the present lines compute 18 + 6 + 1 = 25, and the section handed on is presumably <links><link ref="/links/ with the rest lost. That is no longer well-formed XML, so LinksXmlHandler probably fails on it. With the new lines the search is for "</links", which first occurs at 32; the seven characters lead to 39, where the bracket stands, and the end becomes 40, the full length of the text.

The other two assumptions fail differently. XML allows whitespace before the bracket of an end tag, so "</links >" starting at 10 still gives 18 today, while the bracket is at 18 and is left out of the section; the new scan steps over the space and returns 19. When there is no match, indexOf gives -1 and the sum is 6, a position near the start of the document that has nothing to do with the section. Depending on how substringFromPos treats an end before its start, that either throws an obscure index error or cuts out the wrong text, and I still have to check which.

I considered only changing the search text to "</links" and keeping the arithmetic. That cures the attribute case, since a raw less-than sign is not allowed in an attribute value, but it still accepts a longer tag name that merely begins with links and still ignores whitespace. A regular expression would also do, but a short scan over indexOf stays closer to the code that is there and needs no import. So findLinksEnd looks for the start of the closing tag, skips whitespace, insists on the bracket, and otherwise carries on with the next candidate.

For a section that is never closed I want a failure rather than a logged message and an empty table. A task whose links quietly vanish is harder to diagnose than one that refuses to load, and there is no sensible position to move the parser to. An IllegalStateException says what is wrong, and because the end is worked out before the section is cut or parsed, neither the entries nor the parser position has changed by then. Task constructs a LinksTable and calls load on it, so the exception should surface there; whether anything above it handles load failures needs a look.

Two inputs stay outside this change. A literal closing tag inside a comment or a CDATA block would still be taken for the real one, and handling that means real tokenising, which belongs in the parser rather than here. A self-closing links element has no separate closing tag; today it gets the same bogus 6 if no "/links" follows, and now it gets the clear error instead. I should confirm that the producer never writes that form.

For the plain "</links>" form, with no earlier "/links" in the section, the result is identical: starting at 10, the old sum and the new scan both give 18. The class comment describes cutting out the section and moving the parser past it, so it should also say what happens when the closing tag is missing. No method signature that callers use changes.

Tests should pin the end position through the loaded links and the parser's position afterwards: a plain section, one with "/links/main" in an attribute, one closed with a space before the bracket, and one containing an element whose name merely starts with links. A further test should load an unclosed section and check for the IllegalStateException, an empty table and an unmoved parser.

@@ -2,8 +2,9 @@
  * Holds a task's link elements keyed by id and answers queries over them. load reads the current
  * tag from the shared parser. For a links tag it cuts out the section through the closing tag,
  * hands it to LinksXmlHandler, which fills the entries table, and then moves the parser past that
- * section. Lookups scan the table's values, so results such as find follow the Hashtable's
- * unspecified iteration order.
+ * section. A links section that is never closed makes load throw an IllegalStateException and
+ * leaves the table and the parser position as they were. Lookups scan the table's values, so
+ * results such as find follow the Hashtable's unspecified iteration order.
  */
 package com.torrazo.richclient.runtime;
 
@@ -25,6 +26,8 @@
 
 	private com.torrazo.richclient.tasks.Task taskManager;
 	private Hashtable entries;
+	// start of the closing links tag, whitespace may still follow before the '>'
+	private static final String LINKS_CLOSE = "</links";
    
 	public LinksTable(com.torrazo.richclient.tasks.Task taskManager) {
 		this.taskManager = taskManager;
@@ -42,12 +45,9 @@
             if (tagName.equals("links")) {
                // get the selected links section - including the links tag 
            	 String text = parser.getText();
-           	 // Adding the length of "/links" lands on the closing '>' and the extra 1 steps past
-           	 // it. For example, with "</links>" starting at 10, the '/' is at 11, so end is
-           	 // 11+6+1=18, just past the '>' at 17.
-           	 int end = text.indexOf("/links", parser
-                        .getPosition())
-                        + "/links".length() + 1;
+           	 // end is just past the '>' of the closing tag. It is worked out before anything is
+           	 // parsed or moved, so an unclosed section changes nothing.
+           	 int end = findLinksEnd(text, parser.getPosition());
                String linksSection = parser.substringFromPos(end);
                
                // parse the XML
@@ -141,6 +141,29 @@
       return find(new AfEntryFilter(this)) != null;
    }
 
+   /**
+    * Finds the end of the links section. Only a real closing tag counts: "/links" inside an
+    * attribute value and tags whose names merely start with "links" are passed over. For example,
+    * with "</links>" starting at 10 the result is 18, and with "</links >" it is 19.
+    *
+    * @return the position just past the '>' of the first closing links tag at or after from
+    * @throws IllegalStateException when the section is not closed
+    */
+   private static int findLinksEnd(String text, int from) {
+      int start = text.indexOf(LINKS_CLOSE, from);
+      while (start != -1) {
+         int pos = start + LINKS_CLOSE.length();
+         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+         }
+         if (pos < text.length() && text.charAt(pos) == '>') {
+            return pos + 1;
+         }
+         start = text.indexOf(LINKS_CLOSE, pos);
+      }
+      throw new IllegalStateException("The links section has no closing tag");
+   }
+
    // rethrows the given throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
